The factory is handed creation extras, but when it instantiates the class a caller asked for it never uses them. A view model without a no-argument constructor therefore cannot be created, even when its only constructor takes the CreationExtras the factory is holding.

Where the requested class is instantiated from a call that carries extras (kind 0 through the KClass entry point, and the kinds with no fixed behaviour), such a model should receive them. Classes with a no-argument constructor must be built as they are today, and creation without extras should keep its current limits.

The factory has two overloads that accept CreationExtras, and neither puts them to use when it instantiates the requested class. In the KClass overload, kind 0 converts the class and hands it to a NewInstanceFactory with the extras left behind. In the Class-with-extras overload, the default branch simply calls create(modelClass), which has no parameter to carry them. The information a model might need arrives at the factory and is dropped one call before the constructor runs.

The practical effect is a restriction on how models can be written. The only class these branches can build is one with a no-argument constructor, as the comment in the plain Class overload already says. A model that wants something from the extras has to be constructed empty and filled in afterwards by whoever requested it, which means every requester must remember to do so. Kind 0 matters most here, because both the activity base class and the component manager construct this factory with an owner and kind 0.

I want the smallest contract that removes the restriction: a class may declare a constructor whose only parameter is CreationExtras, and the factory passes the extras through untouched. The model then picks out the keys it cares about. I could instead resolve particular values, such as an application object, and match them against constructor parameters, but that turns the factory into a small injector with its own rules about which keys map to which types. Passing the extras whole needs no such table.

The first question is precedence. A class may have both a no-argument constructor and one taking extras, and today it is built through the no-argument one. Preferring the extras constructor would silently change which code runs for a class that already works, so the no-argument constructor has to win. needsExtras therefore answers false as soon as it meets a constructor with no parameters, whatever order reflection returns them in, and answers true only when an extras constructor exists and no empty one does.

Take a class whose sole constructor accepts CreationExtras, requested through the KClass overload on a kind 0 factory. Under the present lines it goes to NewInstanceFactory, which looks for a no-argument constructor, finds none and fails with a RuntimeException. Under the new lines needsExtras returns true, and newExtrasModel invokes that constructor with the very extras object the caller supplied. If the class also had a no-argument constructor, needsExtras would return false and the request would reach NewInstanceFactory exactly as it does now.

The default branch of the Class-with-extras overload needs the same choice, but I keep its forwarding call for every other class. The class is public and not final, so a subclass could override the plain create(Class) and rely on being reached through this path. Calling NewInstanceFactory directly from here would bypass such an override. With a factory of kind 7, a class with an empty constructor still travels through create(modelClass), while an extras-only class is now constructed on the spot. The KClass overload passes other kinds on to this one, so it gains the behaviour without a separate check.

The plain Class overload is a different matter. It has no extras, and I considered giving it an empty set so that the same classes could be built there too. That would produce a model that looks healthy and then finds none of its values, which is harder to diagnose than a refusal at creation. I leave its code alone and only make the comment say why the no-argument requirement still holds there.

The remaining kinds should not move. Kind 0 still rejects the Class-with-extras overload, since that call runs into the plain overload's exception before any of this is considered. Kinds 1 and 2 name a fixed library model and ignore the requested class, so inspecting its constructors would be meaningless; the shared factory that the queue reset task holds has kind 2 and is untouched. Kind 3 returns a DefaultViewModel and has nothing to pass on.

For failures I follow the wrapping that the library-model helper is documented to use: a RuntimeException naming the class, with the cause attached. If the extras constructor throws, the cause is an InvocationTargetException, which in turn holds the model's own exception. I deliberately do not call setAccessible here. The library models need it because their constructors are not public, whereas a requested model that hides its constructor is better told so, and the IllegalAccessException appears as the cause. An abstract class with a matching constructor fails the same way, through InstantiationException.

Matching is by exact parameter type. A constructor that takes a subclass of CreationExtras is not considered, because the factory cannot promise that the object it holds is of that subclass; a class offering only that goes down the old path. The same is true of a constructor with the extras plus another argument. One thing still to be checked is whether the release build shrinks unused constructors: the new one is reached only by reflection, so a keep rule for it is probably needed wherever a model adopts this form.

Tests should pin the choice as much as the new ability. An extras-only model should be created through the KClass overload with kind 0 and through the Class-with-extras overload with an unlisted kind, asserting that it received the same extras instance. A model with both constructors should be shown to use the empty one. The extras-only model should still be refused by the plain overload, kind 0 should still throw UnsupportedOperationException for a Java class with extras, and a throwing constructor should surface as a RuntimeException that names the model.

@@ -2,9 +2,15 @@
  * Creates view models for the lifecycle library, with the behaviour chosen by kind at
  * construction. The KClass entry point converts to a Java class and passes it to the
  * Class-with-extras overload, which forwards to the plain Class overload. Two kinds skip that
- * path: kind 0 uses a NewInstanceFactory and kind 3 returns a DefaultViewModel. The plain Class
- * overload throws for kinds 0 and 3, builds a named library model for 1 and 2, and instantiates
- * the requested class otherwise.
+ * path: kind 0 instantiates the requested class itself and kind 3 returns a DefaultViewModel. The
+ * plain Class overload throws for kinds 0 and 3, builds a named library model for 1 and 2, and
+ * instantiates the requested class otherwise.
+ *
+ * A requested class is built through its no-argument constructor if it has one. Failing that, it
+ * may declare a constructor whose only parameter is CreationExtras, and is then given the extras
+ * of the call. This holds for kind 0 through the KClass entry point, and for the kinds without a
+ * behaviour of their own through either overload that takes extras. The plain Class overload has
+ * no extras to give, so it cannot build such a class.
  */
 package unnamed;
 
@@ -15,7 +21,8 @@
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.reflect.KClass;
 
-// kind 0 and 3 reject class-based creation, 1 and 2 create fixed view models, others instantiate reflectively
+// kind 0 and 3 reject class-based creation, 1 and 2 create fixed view models, others instantiate reflectively,
+// handing the creation extras to classes that can only be built from them
 public class ViewModelFactory implements ViewModelProvider.Factory {
    public static ViewModelFactory instance;
    public static final ViewModelFactory defaultInstance = new ViewModelFactory(0);
@@ -49,6 +56,11 @@
             create(modelClass);
             throw null;
          default:
+            // Only a class that cannot do without the extras is built here; the plain overload
+            // builds the rest.
+            if (needsExtras(modelClass)) {
+               return newExtrasModel(modelClass, extras);
+            }
             return create(modelClass);
       }
    }
@@ -67,7 +79,8 @@
          case 3:
             throw new UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.");
          default:
-            // Needs a no-argument constructor on the requested class.
+            // Needs a no-argument constructor on the requested class: there are no extras here,
+            // and a model built from an empty set would only miss its values later.
             return new ViewModelProvider.NewInstanceFactory().create(modelClass);
       }
    }
@@ -76,7 +89,13 @@
    public final ViewModel create(KClass modelClass, CreationExtras extras) {
       switch (kind) {
          case 0:
-            return new ViewModelProvider.NewInstanceFactory().create(JvmClassMappingKt.getJavaClass(modelClass));
+            // The Class-with-extras overload throws for this kind, so the choice between the two
+            // constructors is made here as well.
+            Class requestedClass = JvmClassMappingKt.getJavaClass(modelClass);
+            if (needsExtras(requestedClass)) {
+               return newExtrasModel(requestedClass, extras);
+            }
+            return new ViewModelProvider.NewInstanceFactory().create(requestedClass);
          case 1:
             return create(JvmClassMappingKt.getJavaClass(modelClass), extras);
          case 2:
@@ -85,6 +104,38 @@
             return new DefaultViewModel();
          default:
             return create(JvmClassMappingKt.getJavaClass(modelClass), extras);
+      }
+   }
+
+   /**
+    * Tells whether the class can only be built from creation extras: it declares a constructor
+    * taking just a CreationExtras and has no no-argument constructor, which would be preferred.
+    */
+   private static boolean needsExtras(Class modelClass) {
+      boolean takesExtras = false;
+      for (java.lang.reflect.Constructor constructor : modelClass.getDeclaredConstructors()) {
+         Class[] parameterTypes = constructor.getParameterTypes();
+         if (parameterTypes.length == 0) {
+            return false;
+         }
+         if (parameterTypes.length == 1 && parameterTypes[0] == CreationExtras.class) {
+            takesExtras = true;
+         }
+      }
+      return takesExtras;
+   }
+
+   /**
+    * Builds a requested view model through its constructor taking the creation extras. The
+    * constructor has to be accessible; unlike a library's own model, it is not forced open.
+    */
+   private static ViewModel newExtrasModel(Class modelClass, CreationExtras extras) {
+      try {
+         return (ViewModel) modelClass.getDeclaredConstructor(CreationExtras.class).newInstance(extras);
+      } catch (ReflectiveOperationException e) {
+         // An exception thrown by the model's constructor arrives here too, wrapped in an
+         // InvocationTargetException.
+         throw new RuntimeException("Cannot create an instance of " + modelClass.getName(), e);
       }
    }
 
